The tab button's state table is hard to read and maintain. It spells out nine state entries, but several pairs differ only in the checked flag while showing the same face. The two focused entries pick exactly what the plain checked and unchecked entries would pick anyway. The default style also looks up its two drawables separately instead of going through the same path as the resource-id setter. Shorten the table so it says only what actually decides the face, and route the default style through the shared path. Every state combination must still show the same face.

Today `setStateDrawables` builds a `StateListDrawable` from nine `addState` calls. StateListDrawable returns the first entry whose spec matches the current state set. A negative attribute matches when that state is absent, and an empty spec matches anything. So the order of the entries is what matters, and I can reason about each entry by asking which state sets reach it.

The first two entries are `{checked, -window_focused}` and `{-checked, -window_focused}`. Both give `uncheckedDrawable`. Every state set either has or lacks `state_checked`, so together they match exactly the sets without window focus. A single `{-window_focused}` entry in the same position does the same job. The pressed pair works the same way: `{checked, pressed}` and `{-checked, pressed}` both give `checkedDrawable`. Once window focus is present, together they match exactly the pressed sets, so one `{pressed}` entry replaces them.

The focused pair is different. `{checked, focused}` gives `checkedDrawable` and `{-checked, focused}` gives `uncheckedDrawable`. The next two entries, `{checked}` and `{-checked}`, return exactly the same drawables for the same checked state. Removing the focused entries therefore lets those sets fall through to the plain checked and unchecked entries with an identical result. The focused pair is pure noise. It also makes the comment misleading, because the comment lists "focused follows the checked state" as if it were a separate rule.

I considered removing more. Since `{checked}` and `{-checked}` together match every state set, the empty-set entry with `defaultDrawable` can never be reached. Dropping it, though, would also remove the `bottom_bar_highlight` lookup, and that is a change in what the method loads rather than a simplification of the table. So I keep the fallback and its comment. I also considered replacing the `context` field with `getContext()`. The field is package-private, so other classes in the package may probably read it, and I leave it alone. The result is five entries: not window focused gives unchecked, pressed gives checked, checked gives checked, unchecked gives unchecked, and the empty set gives default. I rewrite the comment so it describes those rules, including that focus no longer changes the face.

Some concrete cases. Take the state set {window_focused, focused}, not checked or pressed. Under the present lines, the two window-focus entries fail, both pressed entries fail, `{checked, focused}` fails, and `{-checked, focused}` matches, giving `uncheckedDrawable`. Under the new lines, `{-window_focused}`, `{pressed}` and `{checked}` fail, and `{-checked}` matches, giving `uncheckedDrawable`. Now take {checked, pressed} without window focus. Today `{checked, -window_focused}` matches first and gives the unchecked face. With the new table `{-window_focused}` matches first and also gives the unchecked face, so an unfocused window still hides the pressed highlight. A checked, window-focused, unpressed button reaches `{checked}` in both versions and shows `checkedDrawable`.

The second duplication is in `applyDefaultStyle`. It fetches `home_btn_bg` and `home_btn_bg_s` through `this.context.getResources()` and hands them to `setStateDrawables`. That is exactly what `setIconDrawables` does with two resource ids. The view's `getResources()` returns the resources of the context it was built with, so calling `setIconDrawables(R.drawable.home_btn_bg, R.drawable.home_btn_bg_s)` yields the same drawables in the same checked/unchecked order. The comment naming which is the checked face stays true, and the file header still accurately says the public setters differ only in where the pair comes from. The tab activity calls `applyDefaultStyle`, `setIconDrawables` and `setTabLabel` on the same button with unchanged signatures, so those calls compile and behave as before.

A test should pin down that the face is unchanged for the meaningful combinations. It should walk the checked, pressed, focused and window-focused flags, calling `getCurrent()` after `setState` on the button drawable, and compare the result with the drawable each combination selected under the old table. The unfocused-window cases matter most, checked and pressed included. It should also check that `applyDefaultStyle` still produces the `home_btn_bg` face when checked and the `home_btn_bg_s` face when unchecked.

@@ -25,19 +25,15 @@
     
     /**
      * StateListDrawable uses the first entry whose states match, so order matters. Without window
-     * focus the unchecked face shows whether or not the button is checked. Pressed shows the
-     * checked face, focused follows the checked state, then the plain checked and unchecked
-     * entries apply, and the empty set is the last fallback.
+     * focus the unchecked face shows whether or not the button is checked. Otherwise a pressed
+     * button shows the checked face, and after that the checked state alone picks the face; focus
+     * does not change it. The empty set is the last fallback.
      */
     private void setStateDrawables(final Drawable checkedDrawable, final Drawable uncheckedDrawable) {
         final StateListDrawable buttonDrawable = new StateListDrawable();
         final Drawable defaultDrawable = this.getResources().getDrawable(R.drawable.bottom_bar_highlight);
-        buttonDrawable.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_window_focused }, uncheckedDrawable);
-        buttonDrawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_window_focused }, uncheckedDrawable);
-        buttonDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, checkedDrawable);
-        buttonDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, checkedDrawable);
-        buttonDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, checkedDrawable);
-        buttonDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, uncheckedDrawable);
+        buttonDrawable.addState(new int[] { -android.R.attr.state_window_focused }, uncheckedDrawable);
+        buttonDrawable.addState(new int[] { android.R.attr.state_pressed }, checkedDrawable);
         buttonDrawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
         buttonDrawable.addState(new int[] { -android.R.attr.state_checked }, uncheckedDrawable);
         buttonDrawable.addState(new int[0], defaultDrawable);
@@ -46,7 +42,7 @@
     
     public final void applyDefaultStyle() {
         // home_btn_bg is the checked face and home_btn_bg_s is the unchecked one.
-        this.setStateDrawables(this.context.getResources().getDrawable(R.drawable.home_btn_bg), this.context.getResources().getDrawable(R.drawable.home_btn_bg_s));
+        this.setIconDrawables(R.drawable.home_btn_bg, R.drawable.home_btn_bg_s);
     }
     
     public final void setIconDrawables(final int checkedResource, final int uncheckedResource) {
